The base fragment only handles the outcome of a permission request. Each screen has to work out for itself which permissions are still missing, whether Android wants an explanation shown first, and whether a refusal is final. A refusal the user can reconsider and one Android will not ask about again both arrive as the same denial, so a screen cannot tell when to point to the system settings. Screens should be able to ask for just what is missing, explain why first, and recognise a blocked permission. Screens that handle only granted and denied must behave as before.

The permission support here covers only the second half of the exchange. `onRequestPermissionsResult` receives the arrays from Android, calls `onPermissionsGranted` when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, and calls `onPermissionsDenied` in all other cases. Both hooks get only the request code. The request itself is left to the subclass, which has to call `requestPermissions` and do any check beforehand on its own.

The more serious gap is in the denied branch. At that point the `permissions` and `grantResults` arrays together say exactly which permission was refused, and `shouldShowRequestPermissionRationale` says whether Android still considers an explanation worthwhile. The branch drops all of this and passes on one number. A screen that wants to send the user to the system settings would have to override `onRequestPermissionsResult` itself and repeat the evaluation, which defeats the purpose of having it in the base class.

I want the base class to own the whole flow, so I am adding an entry point, `requestMissingPermissions`, that takes a request code and the permissions a screen needs. It filters out those already held. If none are missing, it calls `onPermissionsGranted` straight away, so a screen can put its real work in that one hook whether or not a system dialog appears. Otherwise only the missing permissions are requested, and the existing result handling still gives the right answer, because the filtered ones are already granted.

Between the check and the request sits the explanation. When `shouldShowRequestPermissionRationale` is true for at least one missing permission, a new open hook, `onPermissionRationale`, receives the request code, the permissions to explain and a `proceed` function. I prefer a function over a Boolean return value because an explanation is normally a dialog, and the user's answer comes after the hook has returned. The default implementation calls `proceed` at once, so a screen without an explanation simply goes on to the system request. A screen that never calls `proceed` has abandoned the request and gets no result for it.

That delay creates an edge case: `proceed` may run when the fragment has already been detached, and `requestPermissions` throws on a fragment without a host. The private helper that makes the request therefore checks `isAdded` and does nothing otherwise. `requestMissingPermissions` itself uses `requireContext`, so calling it on a detached fragment fails immediately. I think that is right, since that call would be a mistake in the screen and not a matter of timing.

On the result side I collect the permissions whose entry is `PERMISSION_DENIED` and for which no rationale is due any more. If that list is empty, `onPermissionsDenied` is called as it is now. If it is not, a new hook, `onPermissionsBlocked`, gets the request code and the list. Its default body calls `onPermissionsDenied` with the same code, and this is what keeps existing screens intact. `RecordFragment` and `StreamFragment` override the granted and denied hooks, and `RequirementsFragment` overrides the denied one; they keep receiving the same calls. Changing the signature of `onPermissionsDenied` would have been more direct, but it would break all of those overrides.

Take a request with code 7 for the camera and the microphone, where the camera is granted and the microphone is refused for good, so `grantResults` holds 0 and -1. The present code sees that not every entry is granted and calls `onPermissionsDenied(7)`, with no hint of which permission failed. The new code puts only the microphone permission in the list and calls `onPermissionsBlocked(7, ...)`. A screen that overrides this hook can name the permission and offer the settings, while any other screen still ends up in `onPermissionsDenied(7)`.

An interrupted request delivers two empty arrays. Today the `isNotEmpty` check sends that case to `onPermissionsDenied`. I keep the condition as it is, and with nothing to iterate over the blocked list is empty, so the outcome is still a plain denial. I compare with `PERMISSION_DENIED` through `getOrNull`, so a permission without a matching result is never reported as blocked.

The blocked signal has a limit that I want in the KDoc. Android offers no direct query for a final refusal; the absence of a rationale after a denial is the closest thing available. On newer versions, dismissing the system dialog without choosing can look the same the first time. The hook is therefore good for offering the settings as a way out, but a screen should not store it as a permanent fact. For the check of held permissions I use `ContextCompat.checkSelfPermission`, which works at any API level and comes with the `androidx.core` library that fragments already depend on.

Tests should pin down four things on a small subclass that records its hook calls. With everything already held, the granted hook fires and no request is made. With one of two permissions held, only the other is requested. With a rationale due, nothing is requested until `proceed` is called, and nothing is requested after detachment either. On the result side, a blocked permission must reach `onPermissionsDenied` when `onPermissionsBlocked` is not overridden, and empty arrays must go to `onPermissionsDenied` without passing through `onPermissionsBlocked`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,6 +20,8 @@
 /**
  * Base of every data-bound screen: inflates [layoutId] through data binding, gets its view model
  * from Koin, which observes the fragment's lifecycle and is told of configuration changes.
+ * Screens that need permissions ask with [requestMissingPermissions] and are answered through
+ * [onPermissionsGranted], [onPermissionsDenied] and [onPermissionsBlocked].
  */
 abstract class BaseFragment<VM : BaseViewModel, B : ViewDataBinding>(protected val viewModelClass: KClass<VM>) :
     Fragment() {
@@ -75,8 +78,38 @@
     }
 
     /**
-     * Answers a permission request made with [requestPermissions]: granted only when every asked
-     * permission is.
+     * Asks for those of [permissions] that are not held yet, after [onPermissionRationale] where
+     * Android wants an explanation. When none is missing, [onPermissionsGranted] is called at once.
+     */
+    fun requestMissingPermissions(requestCode: Int, vararg permissions: String) {
+        val missing = permissions.filterNot { isPermissionHeld(it) }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode)
+            return
+        }
+        val toExplain = missing.filter { shouldShowRequestPermissionRationale(it) }
+        if (toExplain.isEmpty()) {
+            launchPermissionRequest(requestCode, missing)
+        } else {
+            onPermissionRationale(requestCode, toExplain) { launchPermissionRequest(requestCode, missing) }
+        }
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun launchPermissionRequest(requestCode: Int, permissions: List<String>) {
+        // An explanation may be answered after the screen has gone.
+        if (isAdded) {
+            requestPermissions(permissions.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Answers a permission request made with [requestMissingPermissions] or [requestPermissions]:
+     * granted only when every asked permission is, blocked when Android would not explain a denied
+     * one again.
      */
     @Deprecated("Deprecated in Fragment")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -84,13 +117,38 @@
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionsGranted(requestCode)
         } else {
-            onPermissionsDenied(requestCode)
+            val blocked = permissions.filterIndexed { index, permission ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
+            if (blocked.isEmpty()) {
+                onPermissionsDenied(requestCode)
+            } else {
+                onPermissionsBlocked(requestCode, blocked)
+            }
         }
     }
 
     open fun onPermissionsGranted(requestCode: Int) {
     }
 
+    /**
+     * Called before [permissions] are asked for again, to explain why they are needed. The request
+     * is made only when [proceed] is called, which may be later, such as from a dialog's button.
+     */
+    open fun onPermissionRationale(requestCode: Int, permissions: List<String>, proceed: () -> Unit) {
+        proceed()
+    }
+
+    /**
+     * Called instead of [onPermissionsDenied] when Android will probably not ask for [permissions]
+     * again, so that only the system settings can grant them. A system dialog dismissed without a
+     * choice can look the same, so do not store this as final.
+     */
+    open fun onPermissionsBlocked(requestCode: Int, permissions: List<String>) {
+        onPermissionsDenied(requestCode)
+    }
+
     open fun onPermissionsDenied(requestCode: Int) {
     }
 }
